The exam type 234 history marker trusts every entry to carry a date that converts cleanly. If the conversion throws, the exception leaves the marker's refresh and can take the history screen down with it. If the entry has no date, the marker is still made visible, with nothing useful in it.

A bad date on one point should not cost the user the chart. When a date cannot be converted, show it as the server sent it. When there is no date at all, show no marker. Dates that convert today must look exactly as they do now.

The marker's b method takes the date string from an ExamType234Entry, hands it straight to convertServerDateToLocal, puts the result into dateText and makes rootView visible. The only decision it takes is whether the entry has the right type. Once that holds, the code assumes that a date exists, that it converts, and that the result is worth showing. None of those three assumptions is checked.

The worst case is a conversion that throws. The exception leaves b before the text is set, before the visibility is set and before super.b runs. This method is probably called while the chart draws, so nothing nearby is likely to catch it, and one odd record then costs the user the whole screen. The milder case is a missing date. If the converter tolerates it, the marker turns visible with no usable text, which looks like an empty bubble pointing at nothing.

These two cases deserve different answers. An entry without a date gives this marker nothing to say, since the date is all it shows, so hiding it matches what already happens for a null entry or one of another type. A date that exists but does not convert is still information. Showing the server's own string is less polished than a local date, but it tells the user which exam the point belongs to, and it makes the bad value noticeable. Hiding the marker there would make a tap on the point look broken, and a fixed error text would need a new string resource for less value.

I keep the decision in one private helper that returns either the text to show or null, so after the type check b has a single question left: is there text or not. The helper treats null and blank strings as no date before it reaches the converter. It also treats a null or blank result for a real date as a failed conversion, because a converter that swallows its own parse error would probably answer that way, and the user would otherwise still get the empty bubble.

The catch has to be wider than I would normally like. DateUtils is used through INSTANCE, which suggests a Kotlin object, and Kotlin code can let a checked ParseException through without declaring it. Catching RuntimeException would miss that, and naming ParseException would not compile if the Java signature does not declare it. Catching Exception around that one call covers both. The context check stays outside the try, because a missing context is a programming error and should not be disguised as a bad date. I do not log the failure, since a refresh can probably repeat on every redraw and would flood the log, while the raw text on screen already shows the problem.

Take an entry whose date is "unknown". Under the present lines that string goes to the converter, and if it throws, b ends there with the old text and visibility still in place. Under the new lines dateText reads "unknown", rootView is VISIBLE and super.b runs. Take an entry whose date is "". Today rootView becomes VISIBLE with whatever the converter makes of an empty string. Afterwards the converter is not called and the marker is GONE.

For a date that converts, the same converter gets the same context and string, and its result goes to dateText unchanged. That matters because the history activity builds this marker with the application context, and its test expects rootView to be VISIBLE and the text to be "11/20/2026". The public fields keep their names and types. The comments on them, the class comment and the one in b all need to state the new rules, since the present ones speak only of entries of another type and null.

Tests should pin down a null date, a blank date and an unconvertible one, checking visibility in each case and the exact raw text in the last. One more should refresh the marker with a good entry after a hidden one, to show that it comes back. While the marker is hidden, dateText keeps its previous text, so a test should assert on visibility there and not on the text.

@@ -1,6 +1,8 @@
 /*
  * Marker for the exam type 234 combined chart that shows only the date of an ExamType234Entry,
- * converted by DateUtils.convertServerDateToLocal. It does not override a. It overrides c so the
+ * converted by DateUtils.convertServerDateToLocal. A date that cannot be converted is shown as the
+ * server sent it, and an entry without a date hides the marker.
+ * It does not override a. It overrides c so the
  * marker is centred above the point and raised by its own height.
  */
 package com.gardatix.dho.mbr.chart.markerview;
@@ -21,9 +23,9 @@
 
 public final class CMarkerViewDataExamType234History extends CMarkerView {
 
-    /** 根视图 */
+    /** 根视图；没有可显示的日期时为 GONE */
     public final View rootView;
-    /** 日期文本视图 */
+    /** 日期文本视图；日期无法转换时显示服务器原始日期 */
     public final TextView dateText;
 
     public CMarkerViewDataExamType234History(Context context, CCombinedChartExamType234 chartView) {
@@ -42,22 +44,42 @@
     @Override
     public final void b(Entry e, Highlight high) {
 
-        // Any other entry, or null, hides the whole marker with GONE, so it takes no space.
+        // Any other entry, null, or an entry without a date hides the whole marker with GONE,
+        // so it takes no space.
+        String date = null;
         if (e instanceof ExamType234Entry) {
-            ExamType234Entry entry234 = (ExamType234Entry) e;
-
-            DateUtils dateUtils = DateUtils.INSTANCE;
-            Context context = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            String str = entry234.date;
-            dateUtils.getClass();
-            String date = dateUtils.convertServerDateToLocal(context, str);
+            date = toDisplayDate(((ExamType234Entry) e).date);
+        }
+        if (date != null) {
             dateText.setText(date);
             rootView.setVisibility(View.VISIBLE);
         } else {
             rootView.setVisibility(View.GONE);
         }
         super.b(e, high);
+    }
+
+    /**
+     * Returns the text to show for a server date, or null when there is no date to show.
+     * A date that cannot be converted is returned as the server sent it, so that one bad
+     * record does not break the whole chart.
+     */
+    private String toDisplayDate(String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            return null;
+        }
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        try {
+            String localDate = DateUtils.INSTANCE.convertServerDateToLocal(context, serverDate);
+            if (localDate != null && !localDate.trim().isEmpty()) {
+                return localDate;
+            }
+        } catch (Exception ex) {
+            // Exception, not RuntimeException: a parse failure may arrive undeclared.
+            // Fall through to the server date.
+        }
+        return serverDate;
     }
 
     @Override
